The input dialogs send whatever query they are handed straight to translation. A null query, an empty string, or text made only of spaces, line breaks, non-breaking spaces or zero-width characters is still packed and posted as a translation request. Text with stray whitespace around it is sent as is. A null language makes the language comparison throw. Blank or unusable input should never be posted, and real queries should go out trimmed. Callers, and subclasses that care, need to be able to tell whether a request was actually sent.

Today `startTranslation` is a straight pipe. It takes the query as given and calls `BundleFactory.forTranslation(str, sourceLanguage, targetLanguage, inputMode)`. It sets `animate` to false and may set `update_lang`. It hands the bundle to `onBundleReady` and posts it as message 3. `translate` does the same with the dialog's own languages. Nothing in between looks at the query itself, so whatever a subclass pulls out of its input source becomes a translation request.

That is a real gap for these dialogs. The voice popup calls `translate(results[0])` with the first recognition result. A recognizer can deliver an empty or whitespace-only string. The camera and keyboard paths may also pass along text with trailing newlines or non-breaking spaces from OCR or pasting, though that still has to be checked in those subclasses. In every such case a "   " query is posted as message 3. Whatever listens for message 3 probably starts a translation of nothing, or of text padded with junk on both ends.

Languages are a second weak point in the same method. The `update_lang` test calls `sourceLanguage.equals(this.sourceLanguage)` on the parameter. If a caller passes a null language, the method throws a `NullPointerException` at that point. That happens after `BundleFactory.forTranslation` has already been called with the null. The dialog keeps its own `sourceLanguage` and `targetLanguage`, which are the natural defaults. A missing language on the call should mean "use the dialog's", not a crash.

I want one gate at the point where every request passes through. `startTranslation` should normalise the query by stripping leading and trailing whitespace, Unicode space separators and a small set of invisible format characters. If the query is null or nothing is left, it should refuse to post. It also resolves each null language to the dialog's own. It refuses only when even that is null.

I considered doing the checks in each subclass's `handleInput`. That would repeat the same logic in three dialogs and leave `translate` itself unprotected. Any future subclass would be exposed again. The base class already owns the bundle format and the posting, so it is the right owner for deciding what is fit to post.

For trimming, `String.trim()` is not enough. It only drops characters up to U+0020. That leaves non-breaking spaces, the other Unicode space separators and zero-width characters in place, and those are exactly what pasted or recognised text tends to carry. I check each end character with `Character.isWhitespace` or `Character.isSpaceChar`, plus membership in a short constant string of invisible characters. Those are zero-width space, zero-width non-joiner and joiner, word joiner and the byte order mark. `isSpaceChar` is needed for U+00A0, which `isWhitespace` deliberately excludes. The zero-width space is a format character, not a space separator, so it needs the explicit list. Characters inside the query are left alone, so "good  morning" keeps its double space.

Some callers may want to react when nothing is posted. The dialog currently stays open in that case unless something else closes it, because it is registered only for message 9. So I add an empty protected hook that `startTranslation` calls with the raw query whenever it refuses. Its default does nothing, so existing subclasses behave as before except that no request goes out. A subclass that wants to show a hint or re-arm its input can override the hook. The hook gets the raw query, possibly null, so the subclass can tell "nothing recognised" from "only spaces".

Both methods also start returning a boolean: true when the bundle was posted, false when it was refused. They are `final`, so no subclass overrides them. Changing `void` to `boolean` keeps every existing statement-style call compiling. The voice popup's `translate(results[0])` simply ignores the result. I prefer the return value to an exception, because blank input is an expected outcome here, not a programming error.

Two examples under the current and the new lines. Take `translate("  bonjour \n")` on a dialog with French to English and no owner activity. Today the bundle carries "  bonjour \n" with `animate` false and no `update_lang`. With the change it carries "bonjour" with the same flags, it is posted as message 3, and the call returns true. Take `translate("   ")`. Today it posts a bundle whose query is three spaces. With the change, `normalizeQuery` returns null, `onQueryRejected("   ")` runs, nothing reaches `onBundleReady` or the bus, and the call returns false. A lone zero-width space behaves the same way.

For languages, `startTranslation("hola", null, english)` currently ends in a `NullPointerException` at the `update_lang` check. Now the source falls back to the dialog's `sourceLanguage`. The `update_lang` comparison then uses the resolved languages, so a fallback counts as "the dialog's own language". It does not set the flag by itself; only an owner activity or a genuinely different target does. If the dialog was itself built with a null language and the caller passes null too, the request is refused through the same hook and return value rather than crashing.

A few edge cases need care. A query that is already clean must come back unchanged. `substring(0, length())` returns the same content, so bundles for ordinary input are identical to today's. A query of only invisible characters must be rejected, not reduced to an empty string and posted. The scanning loops stop when the two indices meet, which covers that and also single-character queries. The `update_lang` rule for an owner activity and for explicitly different languages stays exactly as it is.

Outside `startTranslation` itself, the class comment at the top describes the pipeline and has to mention the trimming, the refusal and the return value. The javadoc on `startTranslation` gets the same account, including how null languages are resolved. `translate` gains a short javadoc for its return value. The helpers go next to the other static utility in the class. The character list is a private constant beside the existing static state, and the language fallback is a tiny private helper at the end of the class.

A test should pin down the trimmed forms and the refusals. Padded text with spaces, tabs, newlines, U+00A0 and U+200B on either side should yield the inner text. Inner whitespace must survive. Null, "", "   " and a string of only invisible characters should return false, never reach `onBundleReady`, and call the rejection hook with the raw value. A null source or target should fall back to the dialog's language without setting `update_lang` when no owner activity exists. A dialog built with null languages should refuse rather than throw.

@@ -3,8 +3,11 @@
  * keyboard dialogs apart. Construction stops text-to-speech, subscribes to message 9, and
  * dismisses any other input dialog still showing, which is tracked through a static weak
  * reference. Subclasses supply handleInput and onCloseRequested. translate and startTranslation
- * pack a query into a bundle, pass it to onBundleReady, then post it as message 3. Any message
- * reaching the base onMessage closes the dialog, and dismissal unsubscribes it from the bus.
+ * strip whitespace and invisible characters from both ends of a query, pack it into a bundle, pass
+ * it to onBundleReady, then post it as message 3 and return true. A null or blank query, or one
+ * with no usable language, is not posted: it goes to onQueryRejected and the call returns false.
+ * Any message reaching the base onMessage closes the dialog, and dismissal unsubscribes it from
+ * the bus.
  */
 package ir.syvelio.mytools.apps.translate.inputs;
 
@@ -34,6 +37,11 @@
      * does not keep a dismissed dialog alive.
      */
     private static WeakReference activeDialog;
+    /**
+     * Invisible format characters that recognizers and pasted text can carry around a query. They
+     * are stripped from both ends, together with whitespace, before a query is sent.
+     */
+    private static final String INVISIBLE_CHARS = "\u200B\u200C\u200D\u2060\uFEFF";
     protected final Handler handler;
     protected final Language sourceLanguage;
     protected final Language targetLanguage;
@@ -118,29 +126,54 @@
         show();
     }
 
-    protected final void translate(String query) {
-        startTranslation(query, this.sourceLanguage, this.targetLanguage);
-    }
-
-    /**
-     * animate is always false. update_lang is set when an owner activity exists or either language
-     * differs from the dialog's own. translate passes the dialog's languages, so for it only an
-     * owner activity sets the flag. Subclasses can change the bundle in onBundleReady before it is
-     * posted as message 3.
-     */
-    protected final void startTranslation(String query, Language sourceLanguage, Language targetLanguage) {
-        String str = query;
-        Bundle b = BundleFactory.forTranslation(str, sourceLanguage, targetLanguage, inputMode);
+    /**
+     * Sends query with the dialog's own languages. Returns false, without posting anything, when
+     * the query is null or holds nothing but whitespace and invisible characters.
+     */
+    protected final boolean translate(String query) {
+        return startTranslation(query, this.sourceLanguage, this.targetLanguage);
+    }
+
+    /**
+     * Leading and trailing whitespace and invisible characters are stripped from query first. A
+     * null query, or one left empty, is not posted: onQueryRejected receives the raw query and the
+     * call returns false. A null language falls back to the dialog's own; if that is null too, the
+     * query is rejected the same way. animate is always false. update_lang is set when an owner
+     * activity exists or either resolved language differs from the dialog's own. translate passes
+     * the dialog's languages, so for it only an owner activity sets the flag. Subclasses can change
+     * the bundle in onBundleReady before it is posted as message 3, and the call then returns true.
+     */
+    protected final boolean startTranslation(String query, Language sourceLanguage, Language targetLanguage) {
+        String str = normalizeQuery(query);
+        if (str == null) {
+            onQueryRejected(query);
+            return false;
+        }
+        Language source = resolveLanguage(sourceLanguage, this.sourceLanguage);
+        Language target = resolveLanguage(targetLanguage, this.targetLanguage);
+        if (source == null || target == null) {
+            onQueryRejected(query);
+            return false;
+        }
+        Bundle b = BundleFactory.forTranslation(str, source, target, inputMode);
         b.putBoolean("animate", false);
-        if (this.ownerActivity != null || !sourceLanguage.equals(this.sourceLanguage) || !targetLanguage.equals(this.targetLanguage)) {
+        if (this.ownerActivity != null || !source.equals(this.sourceLanguage) || !target.equals(this.targetLanguage)) {
             b.putBoolean("update_lang", true);
         }
 
         onBundleReady(b);
         MessageBus.postMessage(3, b);
+        return true;
     }
 
     protected void onBundleReady(Bundle bundle) {}
+
+    /**
+     * Called instead of posting when startTranslation refuses a query. rawQuery is the query as it
+     * was passed, possibly null. The default does nothing, so the dialog stays open and the user can
+     * try again.
+     */
+    protected void onQueryRejected(String rawQuery) {}
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -174,6 +207,33 @@
     }
 
     /**
+     * Strips whitespace, space separators and the characters in INVISIBLE_CHARS from both ends of
+     * query. Returns null when query is null or nothing is left: "  hi\n" gives "hi", and a string
+     * of spaces and zero-width spaces gives null. Characters inside the query are kept as they are.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        int start = 0;
+        int end = query.length();
+        while (start < end && isBlankChar(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(query.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return query.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || INVISIBLE_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
      * Returns the view's screen y minus main_content's screen y, reusing one array for both reads;
      * for example, a view at 300 with main content at 80 gives 220. getOwnerActivity must be
      * non-null, or the lookup throws.
@@ -189,4 +249,11 @@
         return y - loc1[1];
     }
 
+    /**
+     * Returns requested when it is non-null, otherwise fallback, which may itself be null.
+     */
+    private static Language resolveLanguage(Language requested, Language fallback) {
+        return requested != null ? requested : fallback;
+    }
+
 }
